The editor tests cover the happy path and a send that has no title or no product, but they leave holes around the confirm step. Nothing checks that backing out of the confirm dialog publishes nothing, that a product without a title is stopped, or that a stopped send really opens no dialog. Looking up a work also stops after the seeded user's first 50, so not finding one proves little. Please cover these cases and make the lookup consider all of the user's works, without weakening any existing check. An unwanted publish is the costliest mistake this screen can make.

The publishing test sets a title, attaches a product, presses the top-right button and at once presses the confirm button in the latest dialog. That proves the confirmed route works. It says nothing about the reason the dialog exists, which is to let someone change their mind. If the editor started the upload as soon as send is pressed and showed the dialog only for form, the work would still turn up on the server and this test would still pass.

The test of the required fields has a similar gap. It presses send with nothing filled in and expects 标题不能为空, then sets a title, presses again and expects 商品还未添加. Both assertions look only at the latest toast. An editor that showed the right toast and then opened the confirm dialog anyway would pass. The comment in the publishing test says the dialog is reached only once title and product are set, yet no assertion holds the editor to it.

There is also a combination that is never tried: a product without a title. From the empty state we know the title message comes first, but that doesn't show that the title is still demanded when the product is already there. Someone who picks the product before typing would land exactly in that state, so I want it covered along with the way out of it, where the title is given last and send then goes through.

The most valuable new case is leaving the confirm dialog, and its core assertion is that a work is absent. That brings me to myWork. It asks for page 0 with a page size of 50, walks that one answer and returns null if no title matches. For a test that waits until a work appears, a miss at worst makes the wait fail. For a test that asserts absence, a miss looks like success, so the lookup has to be complete before I can lean on it.

Take a user with 60 works where the wanted one is the 55th in the list. The present lines request page 0, compare 50 titles and return null, although the work exists. With a loop over the pages, page 0 gives 50 entries and no match, page 1 gives the remaining 10, and the work is found at the fifth of them. With exactly 50 works and no match, the loop asks once more, gets an empty list and returns null. With 12 works it makes a single request, as it does now.

I stop when a page holds fewer than 50 entries. Waiting for an empty page would also work, but it costs an extra request on every miss unless the number of works is a multiple of 50, and the wait in the publishing test probably misses several times before the work arrives. Raising the page size to some large number would only move the limit, and the server may well cap it. The loop does assume that the page parameter counts pages from zero, with 1 meaning the next fifty. The present call with 0 suggests this, but it still has to be checked against the server, as does the answer for a page past the end.

For stopped sends I want one helper that remembers the latest dialog, presses send, checks the toast text and then checks that the latest dialog is still the same object. Comparing with the earlier value is better than asserting null, because I don't want the test to depend on whether the editor has shown some other dialog while opening. In the usual case both are null and the comparison holds. If a confirm dialog opens behind the toast, the reference changes and the test fails.

For sends that should get through, the counterpart presses the button, takes the latest dialog and requires it to exist and to be showing. Today a missing dialog in the publishing test would surface as a null pointer at findViewById, which says little about what went wrong. Going through the helper gives a readable message at that point, and the test still presses the same confirm button afterwards. The remark about when the dialog is reached moves there with it, since that is now where it applies.

To leave the dialog I use cancel on it, which is what Android calls when the user goes back from a cancellable dialog. It needs no knowledge of a cancel button in the layout, whose id I would only be guessing. It also runs any cancel listener the dialog has, so a publish wired to the wrong callback would have its chance to happen. After that the test expects no work under its own title and no started activity, whereas a successful publish leads to AuthorActivity.

Absence needs time as well as a full lookup. An upload probably runs partly off the main looper, so checking immediately after cancel could pass simply because a wrong upload hadn't finished. Idling the looper only moves its own clock. I therefore alternate idling with short real sleeps, ten rounds of 100 ms, about one second in all. That isn't proof against an arbitrarily slow upload, but it gives one that was started by mistake a fair chance to show itself, and it makes only this one test slower.

Once nothing has been published, pressing send again should bring the dialog back. That second press pins down something the user would care about: leaving the dialog must not throw away the title or the product. If either were lost, send would stop with a toast and the dialog would not be showing. It works equally well whether the editor builds a fresh dialog or shows the old one again, because the helper asks only that the latest one is showing.

Cleanup needs attention too. The finally block of the publishing test looks up the work and dereferences it directly, which is fine there because the wait before it has already seen the work. In the cancel test the normal case is that there is nothing to delete, so the same expression would throw. Sharing a small deletion that skips a missing work serves both, and if the editor ever does publish after a cancel, the stray work is removed rather than left for the seeded user. The assertion has failed by then, so the cleanup hides nothing.

The title in the cancel test has to be unique, otherwise an older work of the same name could be mistaken for a fresh one. I build it the way the publishing test does, with the same prefix and System.nanoTime(), so its shape is one the editor is already expected to send unchanged. The expected messages, the VDO content type and the progress total of 110 all stay as they are. The opening comment does have to change, because it says that only the first 50 works are searched.

@@ -2,21 +2,27 @@
  * Opens EditVideoActivity with a fake MP4 passed as the media extra, then checks publishing and
  * the checks made before sending. publishesTheVideoWithItsCover types a unique title, attaches a
  * product over EventBus, confirms, and waits both for the work on the server and for the success
- * title. It then expects AuthorActivity and deletes the work in finally. The myWork helper
- * searches only the first 50 works of the seeded user.
+ * title. It then expects AuthorActivity and deletes the work in finally. Leaving the confirm
+ * dialog must publish nothing, so the myWork helper searches all works of the seeded user, page
+ * by page.
  */
 package com.telvolia.youcaoping.ui.view.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvolia.youcaoping.Backend;
@@ -62,6 +68,26 @@
         activity = Robolectric.buildActivity(EditVideoActivity.class, new Intent(app, EditVideoActivity.class).putExtra("media", media)).setup().get();
     }
 
+    private void addProduct() {
+        EventBus.getDefault().post(new EBCheckGoods(new SearchGoodInfo("不锈钢保温杯 500ml", "")));
+    }
+
+    private Dialog openConfirm() {
+        // The top-right button is send; it reaches the confirm dialog only once title and product
+        // are set.
+        activity.findViewById(R.id.tv_top_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog is not open", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    private void assertSendStopsWith(String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.tv_top_right).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("a stopped send opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
     private void title(String text) {
         // Idles first so the list has laid out row 0, the header whose title field is edited.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,23 +98,33 @@
     }
 
     private JsonObject myWork(String title) {
-        for (JsonElement e : Api.post("api/java/cms/list/ugc/my-content", TOKEN, "page", "0", "page_size", "50").getAsJsonArray("content_list")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                return e.getAsJsonObject();
+        for (int page = 0; ; page++) {
+            JsonArray works = Api.post("api/java/cms/list/ugc/my-content", TOKEN, "page", String.valueOf(page), "page_size", "50").getAsJsonArray("content_list");
+            for (JsonElement e : works) {
+                if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
+                    return e.getAsJsonObject();
+                }
+            }
+            // A page that is not full is the last one.
+            if (works.size() < 50) {
+                return null;
             }
         }
-        return null;
+    }
+
+    private void deleteWork(String title) {
+        JsonObject work = myWork(title);
+        if (work != null) {
+            Api.post("api/java/cms/delete/ugc/content", TOKEN, "ugc_content_id", work.get("content_id").getAsString());
+        }
     }
 
     @Test
     public void publishesTheVideoWithItsCover() {
         String title = "视频发布测试" + System.nanoTime();
         title(title);
-        EventBus.getDefault().post(new EBCheckGoods(new SearchGoodInfo("不锈钢保温杯 500ml", "")));
-        // The top-right button is send; it reaches the confirm dialog only once title and product
-        // are set.
-        activity.findViewById(R.id.tv_top_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm).performClick();
+        addProduct();
+        openConfirm().findViewById(R.id.dialog_common_confirm).performClick();
         Backend.await(() -> myWork(title) != null);
         try {
             // The server stores this work with content type VDO, unlike the IMG articles posted by
@@ -101,7 +137,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(AuthorActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
-            Api.post("api/java/cms/delete/ugc/content", TOKEN, "ugc_content_id", myWork(title).get("content_id").getAsString());
+            deleteWork(title);
         }
     }
 
@@ -109,11 +145,39 @@
     public void titleAndProductAreRequired() {
         // With neither title nor product, the title message comes first, so the title is checked
         // before the product.
-        activity.findViewById(R.id.tv_top_right).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertSendStopsWith("标题不能为空");
         title("没有商品的视频");
-        activity.findViewById(R.id.tv_top_right).performClick();
         // Title given, product still missing.
-        assertEquals("商品还未添加", ShadowToast.getTextOfLatestToast());
+        assertSendStopsWith("商品还未添加");
+    }
+
+    @Test
+    public void productAloneStillNeedsTheTitle() {
+        addProduct();
+        assertSendStopsWith("标题不能为空");
+        // The title may also come last.
+        title("先选商品的视频");
+        openConfirm();
+    }
+
+    @Test
+    public void leavingTheConfirmDialogPublishesNothing() throws InterruptedException {
+        String title = "视频发布测试" + System.nanoTime();
+        title(title);
+        addProduct();
+        openConfirm().cancel();
+        try {
+            // Real time as well as looper time, so that an upload started by mistake can arrive.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            assertNull("published without a confirmation", myWork(title));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Title and product are kept, so send asks again.
+            openConfirm();
+        } finally {
+            deleteWork(title);
+        }
     }
 }
